The client reports non-specific levies under two spellings, NON_SPECIFIC_LEVY and NONSPECIFIC_LEVY, and the mapper always keeps them apart. Code that compares or groups restricted reasons must therefore handle both. Let whoever constructs the mapper choose to receive NON_SPECIFIC_LEVY for both, with today's separate results as the default.

RestrictedReasonMapper gives every client constant the internal constant of the same name. NON_SPECIFIC_LEVY and NONSPECIFIC_LEVY differ only by an underscore, and a comment states that the two are never merged. They probably stand for the same kind of restriction, so domain code that checks for one spelling silently misses the other, and a count per reason splits into two. The mapper is the one place that sees both spellings on their way in, so the choice belongs here.

I make it a constructor property, mergeLevySpellings, with a default of false. An extra parameter on toDomain would also work, but then UserMapper, which calls toDomain with only the client reason, would have to carry the flag. With a constructor property, the wiring decides once and that call stays as it is. ProfileBindings and ProfileHubBindings both construct the mapper without arguments, so they still compile and keep separate spellings. I do not merge unconditionally, because some consumer may rely on NONSPECIFIC_LEVY, and that has to be checked before the option is turned on anywhere.

NON_SPECIFIC_LEVY is the surviving constant, since its words are separated by underscores like those in CHILD_SUPPORT_LEVY. The condition sits inside the existing NONSPECIFIC_LEVY branch, so the when still needs no else and keeps its compile-time check for missing constants. Today a client NONSPECIFIC_LEVY always gives the internal NONSPECIFIC_LEVY. With the option on it gives NON_SPECIFIC_LEVY, and with the default it gives NONSPECIFIC_LEVY as before. A client NON_SPECIFIC_LEVY gives NON_SPECIFIC_LEVY in either mode.

The comments that promise a same-name result and no merging become false once the option exists, so they need new wording. A test should pin down both spellings in both modes, constructing the default case without arguments. It should also check that a neighbour such as INACTIVE is unaffected when the option is on. The merge loses information, because the original spelling cannot be recovered from the mapped value, which is another reason to leave it off by default.

@@ -1,13 +1,19 @@
 /*
  * Translates each client restriction reason into the internal RestrictedReason constant of the
- * same name, using one branch per constant and no fallback.
+ * same name, using one branch per constant and no fallback. Only the two levy spellings can
+ * optionally be merged into one.
  */
 package com.velvomex.base.integration.mapper.monolith
 
 import com.velvomex.internal.models.RestrictedReason
 import com.velvomex.client.monolith.shared.model.RestrictedReason as ClientRestrictedReason
 
-class RestrictedReasonMapper {
+/**
+ * @param mergeLevySpellings when true, a client NONSPECIFIC_LEVY becomes the internal
+ * NON_SPECIFIC_LEVY, so both spellings reach the domain as one reason. By default each spelling
+ * keeps its own constant.
+ */
+class RestrictedReasonMapper(private val mergeLevySpellings: Boolean = false) {
 
     /**
      * The when is an expression over an enum with no else, so Kotlin requires it to cover every
@@ -26,7 +32,8 @@
         ClientRestrictedReason.USER_LOCKED -> RestrictedReason.USER_LOCKED
         ClientRestrictedReason.ADDITIONAL_DOCUMENTS_REQUESTED -> RestrictedReason.ADDITIONAL_DOCUMENTS_REQUESTED
         // NON_SPECIFIC_LEVY and NONSPECIFIC_LEVY (further down) are separate constants on both
-        // sides. Each maps to its own spelling, so the two are never merged.
+        // sides. Each maps to its own spelling, unless mergeLevySpellings folds the latter into
+        // the former.
         ClientRestrictedReason.NON_SPECIFIC_LEVY -> RestrictedReason.NON_SPECIFIC_LEVY
         ClientRestrictedReason.RETURNED_MAIL -> RestrictedReason.RETURNED_MAIL
         ClientRestrictedReason.LEGAL_RESTRICTION -> RestrictedReason.LEGAL_RESTRICTION
@@ -37,7 +44,12 @@
         ClientRestrictedReason.QUOVO_ACTION_REQUIRED -> RestrictedReason.QUOVO_ACTION_REQUIRED
         ClientRestrictedReason.MIGRATE_ONTO_TIER_REQUIRED -> RestrictedReason.MIGRATE_ONTO_TIER_REQUIRED
         ClientRestrictedReason.INACTIVE -> RestrictedReason.INACTIVE
-        ClientRestrictedReason.NONSPECIFIC_LEVY -> RestrictedReason.NONSPECIFIC_LEVY
+        ClientRestrictedReason.NONSPECIFIC_LEVY ->
+            if (mergeLevySpellings) {
+                RestrictedReason.NON_SPECIFIC_LEVY
+            } else {
+                RestrictedReason.NONSPECIFIC_LEVY
+            }
         // OTHER and NONE pass through like the rest; nothing here turns an unrecognised or absent
         // reason into either of them.
         ClientRestrictedReason.OTHER -> RestrictedReason.OTHER
